The fail-and-wait listing for a contract initialization batch returns at most the configured number of rows (1000 by default, or the hric_initannex_size setting). The matching count is uncapped. A caller that learns a batch has 2500 failed or waiting contracts can fetch the first 1000 but has no way to reach the remaining 1500. The service should let a caller continue the same listing past the rows it already has, in the same order and with the same limit per call, until the batch is exhausted. The first call and the count should keep behaving as they do today.

Today `getFailAndWaitContractInfo` builds a filter on `batchnumber` equal to the batch and `initstatus` in `statusSet` (B and C). It reads a limit into `top`: 1000 unless `hric_initannex_size` is non-empty, in which case `Integer.parseInt` takes over. It then calls `hrBaseServiceHelper.query` ordered by `id` with that limit. `getFailAndWaitContractInfoTotal` builds the same two conditions in the other order and counts without any limit. The comment in the listing already spells out the gap: with 2500 matching rows the caller gets 1000 and is told there are 2500. Nothing in the service lets it ask for the rest.

The cause is that the listing only ever starts at the beginning. Because the rows already come back in ascending `id` order, the natural fix is keyset continuation. The caller passes the id of the last row it received, and the service adds a condition that `id` is greater than that value, keeping the same order and the same limit. This reuses exactly the `query(fields, filters, orderBy, top)` call the file already makes, so I depend on no other overload of the helper. It also avoids offset paging, which would drift if rows change status between calls. A status update from C to something else would shift every later offset, but it cannot move a row to a lower id.

To keep the first call, the continuation and the count from diverging, I pull the shared filter into one private builder, `getFailAndWaitFilter`, and use it from all three. The count's condition order changes, but an AND of the same two conditions selects the same rows, so its result does not change. The limit reading moves into `getAnnexQueryLimit`. It keeps the default of 1000, the empty-string fallback and the `NumberFormatException` on a non-numeric setting. The null-to-empty-array conversion moves into the shared query helper, so the continuation also never returns null.

The new public method is `getFailAndWaitContractInfoAfterId(Long batchNumber, Long lastId)`. When `lastId` is null it applies no id condition, so it behaves exactly like the existing listing. That gives a caller a simple loop: start with null and keep passing the last id until an empty array comes back. I assign the result of `and` back to the variable rather than relying on `QFilter.and` mutating in place, which it probably does but need not. The method lives only on the implementation for now. Exposing it through `IContractAnnexEntityService` is a separate step in that file. The existing interface methods keep their signatures, and the service factory still hands out this class.

Take an example with the default limit and 2500 matching rows. Today `getFailAndWaitContractInfo(batch)` returns the 1000 lowest ids and the total reports 2500, and there it ends. Afterwards the first call is unchanged. Passing the id of the thousandth row to the continuation returns the next 1000. Passing the last id of that slice returns the final 500, and one more call returns an empty array. The total still reports 2500 throughout. With `hric_initannex_size` set to "300", each slice holds at most 300 rows, so 2500 rows take nine slices, the last holding 100.

Edge cases: a `lastId` beyond every matching id yields an empty array, not null. A `lastId` lower than every matching id yields the first slice. A negative or zero setting is passed through to the query as before, since I am not changing what the setting means. The rows selected still rely on the helper returning `id` with each row, which it probably does because it orders by it. A caller reading `id` from the result should be checked once.

I also update the header comment to mention the continuation. The `statusSet` comment now says it serves all three queries. The 2500-row comment in the listing now points at the way to fetch the rest.

A test should pin down three things: that the first call with null `lastId` and the original method return the same rows, that consecutive slices neither overlap nor skip a matching id, and that the concatenated slices have the length the total reports. A non-numeric setting should still raise `NumberFormatException` on both listing paths.

@@ -2,7 +2,7 @@
  * Reads and counts contract initialization records of entity hric_contractinit for one batch
  * number, covering either every row or only those whose initstatus is B or C. The status listing
  * caps its rows at a limit read from the hric_initannex_size configuration, while both counts are
- * uncapped.
+ * uncapped. Rows beyond the cap are reached by continuing the listing after the last id received.
  */
 package kd.hrmp.hric.bussiness.domain.entityservice.init.impl;
 
@@ -25,8 +25,8 @@
  */
 public class ContractAnnexEntityServiceImpl extends AbstractBaseEntityService implements IContractAnnexEntityService {
     /**
-     * Status codes shared by the fail-and-wait listing and its count, so both select the same
-     * rows.
+     * Status codes shared by the fail-and-wait listing, its continuation and its count, so all
+     * three select the same rows.
      */
     private static final Set<String> statusSet = Sets.newHashSet("B", "C");
 
@@ -43,7 +43,39 @@
 
     @Override
     public DynamicObject[] getFailAndWaitContractInfo(Long batchNumber) {
+        // Rows come in ascending id order, at most the configured cap of them. With 2500 matching
+        // rows and the default cap, 1000 are returned while the total below reports 2500; the rest
+        // are fetched with getFailAndWaitContractInfoAfterId.
+        return queryFailAndWait(getFailAndWaitFilter(batchNumber));
+    }
 
+    /**
+     * Continues the fail-and-wait listing after lastId, in ascending id order and with the same
+     * cap. A null lastId starts from the beginning; an empty array means the batch is exhausted.
+     */
+    public DynamicObject[] getFailAndWaitContractInfoAfterId(Long batchNumber, Long lastId) {
+        QFilter filter = getFailAndWaitFilter(batchNumber);
+        if (Objects.nonNull(lastId)) {
+            filter = filter.and(new QFilter("id", QCP.large_than, lastId));
+        }
+        return queryFailAndWait(filter);
+    }
+
+    @Override
+    public int getFailAndWaitContractInfoTotal(Long batchNumber) {
+        return hrBaseServiceHelper.count("hric_contractinit", getFailAndWaitFilter(batchNumber).toArray());
+    }
+
+    private DynamicObject[] queryFailAndWait(QFilter filter) {
+        DynamicObject[] dys = hrBaseServiceHelper.query(SELECT_FIELD, filter.toArray(), "id", getAnnexQueryLimit());
+        // A null result becomes an empty array, so callers can iterate without a null check.
+        if (Objects.isNull(dys)) {
+            return new DynamicObject[0];
+        }
+        return dys;
+    }
+
+    private static int getAnnexQueryLimit() {
         // Default cap; a non-empty hric_initannex_size value replaces it, and a non-numeric value
         // makes parseInt throw NumberFormatException.
         int top = 1000;
@@ -52,22 +84,11 @@
         if (HRStringUtils.isNotEmpty(annexSize)) {
             top = Integer.parseInt(annexSize);
         }
-
-        // Rows come in ascending id order, at most top of them. With 2500 matching rows and the
-        // default cap, 1000 are returned while the total below reports 2500.
-        DynamicObject[] dys = hrBaseServiceHelper.query(SELECT_FIELD,
-                new QFilter("batchnumber", QCP.equals, batchNumber).and(new QFilter("initstatus", QCP.in, statusSet)).toArray(), "id", top);
-        // A null result becomes an empty array, so callers can iterate without a null check.
-        if (Objects.isNull(dys)) {
-            return new DynamicObject[0];
-        }
-        return dys;
+        return top;
     }
 
-    @Override
-    public int getFailAndWaitContractInfoTotal(Long batchNumber) {
-        return hrBaseServiceHelper.count("hric_contractinit", new QFilter("initstatus", QCP.in, statusSet).
-                and(new QFilter("batchnumber", QCP.equals, batchNumber)).toArray());
+    private static QFilter getFailAndWaitFilter(Long batchNumber) {
+        return new QFilter("batchnumber", QCP.equals, batchNumber).and(new QFilter("initstatus", QCP.in, statusSet));
     }
 
 }
